The comparison rows can only tell what a resort's cell holds after that resort has been written into them. Because the rows are shared across the whole process, filling in a second resort wipes out the first. Even a caller that wants a single row ends up changing every row.

Make it possible to ask any row for its cell title and value for a given resort without altering what the rows currently hold, so that several resorts can be read side by side. The existing way of filling and reading the rows must keep giving exactly the same results, check-in text included.

Today setValues is the only place that knows which resort field belongs to which row. It does not hand that knowledge back to the caller; it writes it into seven enum constants. The caller then reads the result through getChildTitle and getChildValue. The mapping and the storage are one thing, so nobody can use the mapping without also overwriting the storage.

That matters because enum constants are single instances. Suppose resort A has id "1001" and resort B has id "2002". After setValues(A), RESORT.getChildValue() returns "1001". After setValues(B), the same call returns "2002", and nothing in the enum still knows about A. The comment just above the method body already warns about this: a later call overwrites all the values, so they must be read before another resort is set.

The table building code respects that order. It calls setValues for a resort and then immediately copies the child title and value of the one row it is working on into a new model. It therefore works today, but each cell it builds rewrites all the rows, and its correctness rests on nothing else touching the enum between the write and the read.

I want to separate the two concerns. Each constant gets a resolveChildValue and a resolveChildTitle that take a resort and return the text for that row, writing nothing. setValues then becomes a loop over values() that stores what those two methods return. The mapping lives in one place, and the stored route and the direct route cannot drift apart, because the first is built on the second.

With the same two resorts, RESORT.resolveChildValue(A) returns "1001" and RESORT.resolveChildValue(B) returns "2002", in any order and as often as needed. RESORT.getChildValue() stays at whatever the last setValues or setChildValue left there. A caller can hold both resorts' cells at once, which is what a comparison is about.

I considered a method body on each constant instead of a switch. It would force every new row to state its mapping, which is attractive. But MAKE_RESERVATION, RESORT and REMOVE_RESORT all take the resort id, so the same body would appear three times, and the compact table of constants would be spread over many lines. A switch on this lets those three share one branch and keeps the whole mapping readable at a glance. I also rejected removing the stored fields altogether, since the table code still reads them through the getters.

The switch needs an answer for a constant it does not list. At present, a row that setValues does not mention simply keeps its child value. Returning mChildValue from the default branch gives the same outcome, because the loop then writes the value back onto itself. The cost is that a forgotten mapping shows the placeholder rather than failing, so I add a sentence to the constructor comment telling whoever adds a row that it also needs a branch in resolveChildValue.

Titles need similar care. Only RESORT receives a child title from the resort, through getName; the other six keep the one they have, whether that is the placeholder or something put there with setChildTitle. So resolveChildTitle returns the name for RESORT and mChildTitle for the rest. If it returned an empty string or null for those rows, the loop would wipe their titles, and getChildTitle would change for existing callers. This does mean that for those six rows the title is still the stored one, which the comment should say openly.

The check-in text is the only row with logic of its own, so I move it into a small private static helper, formatCheckIn. The four outcomes must survive intact. "Saturday" with "16:00" gives "Saturday, 16:00" under the present branches and under the helper. A null or empty day with "16:00" gives "16:00", "Saturday" with an empty time gives "Saturday", and neither gives "". The helper tests the day first and then the time, which covers the same four cases with less nesting. The final case has to return "" explicitly, since both parts may be null and the present code never stores null for CHECK_IN.

The other getters are passed through untouched, so a null from getTaUrl, getStrataImg or getAllInclusive is stored as null now and still will be. A null resort fails with a NullPointerException in both forms, and in both it does so before any value changes: the first constant in the loop is MAKE_RESERVATION, whose title resolves to its own current title and whose value dereferences the resort. I see no reason to soften that here.

The comments need to keep up. The header explains that setValues fills the shared fields, so it should also mention the route that leaves them alone. The two getters carry no description at present, and with two ways to read a cell it is easy to pick the wrong one, so each gets a short line saying that it returns stored state and naming its counterpart. The description of setValues itself stays true, including its warning about later calls.

Tests should pin down two things. First, after setValues(A), resolving every row for B returns B's data while getChildTitle and getChildValue still return A's. Second, after setValues on any receiver, every row's stored title and value equal what the resolving methods return for that resort, with the four check-in combinations written out as literal expectations, and a title set by hand on RATING surviving the call. TextUtils belongs to the Android framework, so these tests probably need Robolectric or a device to run. Moving the table code over to the direct methods is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * a row view type with a child title, child value and child view type for the resort's cell. The
  * child fields are mutable state on the enum singletons, so they are shared across the whole
  * process. setValues fills them from one RCIResort; until it runs, the child title and value hold
- * placeholder text.
+ * placeholder text. resolveChildTitle and resolveChildValue give the cell of one resort without
+ * changing that state, so several resorts can be read side by side.
  */
 package com.cyvenor.mobile.android.utils.resort.comparator;
 
@@ -39,6 +40,7 @@
     /**
      * childTitle comes before childValue here, although mChildValue is assigned first. Every
      * constant passes the same placeholder to both, and any new constant must keep this order.
+     * A new constant also needs a case in resolveChildValue, or it keeps showing the placeholder.
      */
     CompareResortsCriteriaType(int title, CompareViewType viewtype, String childTitle, String childValue, CompareViewType childViewType) {
         this.mTitle = title;
@@ -64,6 +66,9 @@
         return mViewType;
     }
 
+    /**
+     * Returns the stored value. Use resolveChildValue to read the value of a particular resort.
+     */
     public String getChildValue() {
         return mChildValue;
     }
@@ -72,10 +77,44 @@
         this.mChildValue = pChildValue;
     }
 
+    /**
+     * Returns the value this row shows for the given resort, without storing it. A row that has
+     * no case here returns its current child value.
+     */
+    public String resolveChildValue(RCIResort pRCIResort) {
+        switch (this) {
+            case MAKE_RESERVATION:
+            case RESORT:
+            case REMOVE_RESORT:
+                return pRCIResort.getResortId();
+            case RATING:
+                return pRCIResort.getTaUrl();
+            case RCI_AWARDS:
+                return pRCIResort.getStrataImg();
+            case ALL_INCLUSIVE:
+                return pRCIResort.getAllInclusive();
+            case CHECK_IN:
+                return formatCheckIn(pRCIResort);
+            default:
+                return mChildValue;
+        }
+    }
+
+    /**
+     * Returns the title this row shows for the given resort, without storing it. Only RESORT takes
+     * its title from the resort; every other row returns its current child title.
+     */
+    public String resolveChildTitle(RCIResort pRCIResort) {
+        return this == RESORT ? pRCIResort.getName() : mChildTitle;
+    }
+
     public CompareViewType getChildViewType() {
         return mChildViewType;
     }
 
+    /**
+     * Returns the stored title. Use resolveChildTitle to read the title of a particular resort.
+     */
     public String getChildTitle() {
         return mChildTitle;
     }
@@ -91,25 +130,22 @@
      * overwrites all of them, so read the values before setting another resort.
      */
     public void setValues(RCIResort pRCIResort) {
-        MAKE_RESERVATION.setChildValue(pRCIResort.getResortId());
-        RESORT.setChildTitle(pRCIResort.getName());
-        RESORT.setChildValue(pRCIResort.getResortId());
-        REMOVE_RESORT.setChildValue(pRCIResort.getResortId());
-        RATING.setChildValue(pRCIResort.getTaUrl());
-        RCI_AWARDS.setChildValue(pRCIResort.getStrataImg());
-        ALL_INCLUSIVE.setChildValue(pRCIResort.getAllInclusive());
-        // Both parts present join with ", ", so "Saturday" and "16:00" give "Saturday, 16:00". If
-        // only one part is present, that part is used. If neither is, CHECK_IN is left empty.
-        if (!TextUtils.isEmpty(pRCIResort.getCheckinStr()) && !TextUtils.isEmpty(pRCIResort.getCheckinTime())) {
-            CHECK_IN.setChildValue(pRCIResort.getCheckinStr() + COMMA + pRCIResort.getCheckinTime());
-        } else {
-            if (!TextUtils.isEmpty(pRCIResort.getCheckinStr())) {
-                CHECK_IN.setChildValue(pRCIResort.getCheckinStr());
-            } else if (!TextUtils.isEmpty(pRCIResort.getCheckinTime())) {
-                CHECK_IN.setChildValue(pRCIResort.getCheckinTime());
-            } else {
-                CHECK_IN.setChildValue("");
-            }
+        for (CompareResortsCriteriaType criteria : values()) {
+            criteria.setChildTitle(criteria.resolveChildTitle(pRCIResort));
+            criteria.setChildValue(criteria.resolveChildValue(pRCIResort));
         }
     }
+
+    /**
+     * Both parts present join with ", ", so "Saturday" and "16:00" give "Saturday, 16:00". If only
+     * one part is present, that part is used. If neither is, the result is empty, never null.
+     */
+    private static String formatCheckIn(RCIResort pRCIResort) {
+        String checkinStr = pRCIResort.getCheckinStr();
+        String checkinTime = pRCIResort.getCheckinTime();
+        if (TextUtils.isEmpty(checkinStr)) {
+            return TextUtils.isEmpty(checkinTime) ? "" : checkinTime;
+        }
+        return TextUtils.isEmpty(checkinTime) ? checkinStr : checkinStr + COMMA + checkinTime;
+    }
 }
